The bank list always asks the server for exactly 10 entries per page, and a screen that opens it cannot ask for anything else. Someone with many bound cards has to page through them ten at a time, and a flow that wants a short or long first page has no way to ask. Callers should be able to choose how many entries each page holds when they open the list. Screens that open it today with no such value must keep getting 10 per page, and a missing, zero or negative value must behave the same way.

Today getData builds its request map with a literal: pageSize is always 10 and pageNum is whatever crv hands to the refresh or load callback. The comment above it says so, with the example that load(3) sends pageSize=10 and pageNum=3. Nothing in the class reads the intent, so whoever starts the activity has no say in the page size. The only inputs the screen takes are the page numbers that come from crv's refresh listener.

The need is a caller-controlled page size with a safe default. The obvious carrier on this platform is an intent extra: it survives activity recreation along with the intent, it needs no change in the presenter or the adapter, and it keeps the request shape the same. The server still gets the same two keys, pageSize and pageNum, just with a value other than 10 when a caller asks for one. I make the extra key a public constant because a caller has to use that exact name. I keep the default in a private constant so the 10 appears in one place instead of being a bare literal.

I considered making the page size an overridable method or a setter on the activity, but an activity is not built by its callers, so an intent extra is the only input they really control. To save callers from assembling the intent by hand, I add a static start(Context, int) helper that puts the extra and starts the activity. When the context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper sets that flag in that case only. I do not add a no-argument launcher. Existing code that opens the screen in its own way keeps working unchanged and keeps the default.

The value is read once in onInitView, into a field mPageSize, before initAdapter runs. The order matters. initAdapter hands crv the refresh listener, and crv may well fire an initial refresh as soon as it has one, so the field has to be set by then. The field also starts out at the default, so even a request made before onInitView would not send zero. getData then puts mPageSize into the map in place of the literal 10.

Edge cases are in the reading. If the extra is missing, getIntExtra returns the default. If it is present but zero or negative, sending it would either fail on the server or return nothing, which crv would show as the empty state even though cards exist. So anything not greater than zero falls back to 10. I also guard against a null intent by returning the default, which costs three lines. I do not cap large values here. The server probably enforces its own maximum, and inventing a limit on the client would be a guess.

One thing still needs checking outside this class. crv probably decides whether more pages exist by looking at how many rows finishRefresh received. If it compares against a fixed 10 of its own, a larger page size would still work, but a smaller one could make it stop loading after the first page. If that is the case, crv will need to be told the page size as well. Nothing in this class passes it a size today, so I leave crv alone.

Two examples. With no extra, load(3) sends pageSize=10 and pageNum=3 now, and it still sends pageSize=10 and pageNum=3 afterwards. If a caller uses start(context, 20), refresh(1) sends pageSize=20 and pageNum=1, and load(2) sends pageSize=20 and pageNum=2, where before both would have sent pageSize=10. If a caller passes 0 or -5, the request carries pageSize=10, the same as today.

The comment above getData becomes false once the size is no longer fixed, so I rewrite it. It now says the size defaults to 10 and can be set through the extra, and it keeps the existing load(3) example alongside one for a custom size. The success and failure callbacks stay as they are: the copy into a new list, finishRefresh and addDataError all remain. New imports are needed for Activity, Context and Intent, all from the platform SDK that the activity already builds on.

A test should pin down the mapping from extra to request. No extra gives pageSize 10. An extra of 20 gives pageSize 20 on both refresh and load. Zero and negative extras give 10. pageNum is still passed through from crv unchanged. A launch test should also check that start with a non-Activity context sets the new-task flag, and that start with an Activity context leaves it off.

@@ -5,6 +5,10 @@
  * to crv.
  */
 package com.basic.wallet.binding;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.basic.network.noHttp.core.ICallback;
 import com.basic.wallet.R;
@@ -21,7 +25,16 @@
 
 public class BankListActivity extends BaseMVPActivity<ActivityBankListBinding> {
 
+    /**
+     * Intent extra holding the number of entries to request per page. Missing or non-positive
+     * values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MyBankAdapter mAdapter;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int onLayoutId() {
@@ -30,8 +43,18 @@
 
     @Override
     protected void onInitView() {
+        mPageSize = readPageSize();
         mBinding.crv.setEmPtyView(R.mipmap.ic_bank_empty, getResources().getString(R.string.bank_empty));
         initAdapter();
+    }
+
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initAdapter() {
@@ -52,12 +75,13 @@
     }
 
     /**
-     * Page size is fixed at 10 and the page number comes from crv. For example, load(3) sends
-     * pageSize=10 and pageNum=3.
+     * Page size defaults to 10 and can be set by the caller through {@link #EXTRA_PAGE_SIZE};
+     * the page number comes from crv. For example, with no extra load(3) sends pageSize=10 and
+     * pageNum=3, and with EXTRA_PAGE_SIZE=20 it sends pageSize=20 and pageNum=3.
      */
     private void getData(int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 10);
+        map.put("pageSize", mPageSize);
         map.put("pageNum", pageNum);
         mPresenter.addGet2("v1/604f064040df0", map, new ICallback<List<MyBaseBankBean>>() {
             @Override
@@ -79,4 +103,17 @@
     @Override
     protected void onEvent() {
     }
+
+    /**
+     * Opens the bank list requesting the given number of entries per page. Non-positive values
+     * fall back to the default page size.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
